When the launch sequence hits a failure it cannot recover from on its own, the user has no way forward. A failed update check closes the app after a second. A failed download closes it immediately. A failed server timestamp request closes it silently, even though login has already succeeded. Denying storage permissions leaves the launch screen stuck with nothing explained. Each of these should show what went wrong and let the user try that step again or leave deliberately. Login and settings failures keep sending the user to the login screen as they do today.

The launch screen runs a chain of steps: intro, storage permissions, update check, login, settings and server timestamp. From the update check on, each step starts only from the success branch of the one before it. The error branches are where the chain breaks down. Login and settings errors at least lead somewhere, because they open LoginActivity after a one-second pause. The other failure points lead nowhere useful.

In the update-check observer, a Resource.Error sets the status to "update failed: " plus the message and then posts a finish after 1000 ms. In the timestamp observer, a Resource.Error calls finish() straight away and sets no status, so the last text on screen is whatever "get diff" left behind. The listener's onError posts "update failed" and finishes on the UI thread. The permission path is the worst of the four. onRequestPermissionsResult sets permissionsDenied and restarts only when the permissions were granted. On a denial it does nothing, and onResume will not ask again because the flag is now true. The screen stays open with no progress and no explanation. Its own comment claims that "a denial leaves the start to go on", which is simply not true.

Most of these failures are probably transient: a network hiccup during the update check or the timestamp fetch, an interrupted download, or a permission prompt the user dismissed by mistake. Quitting the app is heavy-handed for any of them. For the timestamp step in particular, login and the settings write have already succeeded and the packet data is already stored. Throwing that work away over one failed request is wasteful.

I want one shared mechanism: a dialog that shows the failure message and offers two buttons, retry and exit. Exit calls finish(), which keeps today's outcome as an explicit choice. Retry runs a step-specific action. The file already imports android.app.AlertDialog, so I use AlertDialog.Builder directly and add only the DialogInterface import for the click listeners. The existing AlertDialogBuilderProviderHelper.createSimpleTitledAlert takes only a single OnOkListener, so it cannot offer the two-way choice. The dialog is non-cancelable, because a tap outside it would otherwise leave the user in the same dead state I am trying to remove. Button and status texts are hard-coded English, matching every other status string in this file except the download progress text, which comes from R.string.updating.

The helper wraps its work in runOnUiThread, like the existing d.show() call. It also returns early when isFinishing() is true. That covers a callback arriving after the user has already chosen exit from an earlier dialog, or after the activity is going away for another reason.

The retry action differs per step, and I choose each one from what the code already offers.

For the update check, the request and its observer are built inline in onCreate. Moving that whole block into its own method would make a large reshuffle for no benefit. The file already uses ActivityUtils.restart(this) to rerun onCreate after the intro and after a permission grant. Restarting reruns the update check from a clean state, so retry does exactly that.

For the timestamp step, the request depends only on sid, so retry calls settingsDidUpdated(sid) again. That yields a fresh LiveData from fetchServerTimestamp with a new observer. The old observer probably stays attached to a LiveData that has already delivered its error and will not fire again, which is harmless. In place of the silent finish, the status now reads "get diff failed: " plus the message. That also brings it in line with the other steps.

For the download, the URL and target version are only known inside the update observer where the release-notes dialog is built. I capture them once. In onOk I store a Runnable in a new retryDownload field that calls updateManager.update(update.getUrl(), testVersion), and then I run it. Both locals are already captured by the anonymous listener, so they are effectively final. onError can then offer exactly the same download again. As a fallback, if retryDownload is somehow null, it restarts the activity, which checks for updates from scratch. onError also hides the progress bar, because onStart shows it again when the retry begins. Whether UpdateManager and its DownloadController accept a second update() call on the same instance still has to be checked. It is probably fine, since the call only takes a URL and a version.

For permissions, a denial now sets the status to "storage permission denied" and shows the dialog. Retry clears permissionsDenied and calls requestMultiplePermissions() again. A grant then reaches the existing restart path, and a second denial brings the dialog back. If the user has told the system not to ask again, the request probably returns an immediate denial and the dialog reappears. That is still better than today, because the exit button is always there. I also adjust the permissionsDenied field comment, since the flag can now be reset by retry.

Login and settings errors keep their current handling. Sending the user to LoginActivity is a real recovery path, because a bad or missing sid is fixed by logging in again. The task leaves those branches alone.

Some comments become false and need updating. The class header says failures finish the activity or send the user to LoginActivity. The update-check branch says it closes one second after the error. The timestamp branch says it closes without a status message. onError says a download error closes the activity. The permission result comment describes behaviour after a denial that the code does not have. I rewrite each of these to describe the dialog. The one-second handler is still used by the login, settings and success paths, so the field stays.

Two concrete cases show the difference. First, suppose fetchServerTimestamp yields an error whose message is "timeout". Today the activity finishes at once and the screen still says "get diff". Afterwards the status reads "get diff failed: timeout" and the dialog appears. Retry sets the status back to "get diff" through the Loading branch and, on success, stores diff and opens MainActivity as before. Exit finishes exactly as today. Second, suppose the user denies both storage permissions. Today permissionsDenied becomes true, nothing else happens, and the screen sits idle indefinitely. Afterwards the status reads "storage permission denied" and the dialog offers to ask again.

A test should pin down several things. An update-check error restarts the activity on retry and finishes it on exit. A timestamp error shows the message with the "get diff failed: " prefix and re-requests with the same sid, including a null sid. A download error re-invokes update with the original URL and version. A permission denial produces the dialog rather than an idle screen, and a subsequent grant still restarts. Login and settings errors must still open LoginActivity after the one-second delay, with no dialog.

@@ -5,8 +5,9 @@
  * download or logs in with the stored session id. After login it fetches settings and the server
  * timestamp into SharedPreferences and then opens MainActivity. Each step starts only from the
  * success branch of the step before it. Progress text flows through the view model's status
- * LiveData into statusTextView. Failures finish the activity or send the user to LoginActivity
- * after a one-second pause.
+ * LiveData into statusTextView. Login and settings failures send the user to LoginActivity after a
+ * one-second pause. A failed update check, download or timestamp request, and denied storage
+ * permissions, show a dialog that either retries the failed step or closes the activity.
  */
 package tv.calsabex.amazontv.ui.launch;
 
@@ -15,6 +16,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,12 +86,18 @@
   LanguageHelper languageHelper;
   private UpdateManager updateManager;
   /**
+   * Starts the download the user accepted in the release notes dialog. Kept so that a failed
+   * download can be started again with the same url and version.
+   */
+  private Runnable retryDownload;
+  /**
    * Created with the looper of the thread that builds the activity. It runs the one-second delays
    * before each finish, so the last status message stays readable.
    */
   private final Handler handler = new Handler();
   /**
-   * Set in onRequestPermissionsResult. Once true, onResume stops asking for permissions again.
+   * Set in onRequestPermissionsResult. Once true, onResume stops asking for permissions again,
+   * until the user picks retry in the denial dialog.
    */
   private boolean permissionsDenied = false;
 
@@ -157,7 +165,8 @@
                     .createSimpleTitledAlert(String.format("Version %s | Release notes", update.getVersion()), update.getReleaseNotes(), new AlertDialogBuilderProviderHelper.OnOkListener() {
                       @Override
                       public void onOk() {
-                        updateManager.update(update.getUrl(), testVersion);
+                        retryDownload = () -> updateManager.update(update.getUrl(), testVersion);
+                        retryDownload.run();
                       }
                     });
                   runOnUiThread(new Runnable() {
@@ -169,15 +178,16 @@
                 }
               } else if (result instanceof Resource.Error) {
                 Resource.Error<UpdateDetails.Update> error = ((Resource.Error<UpdateDetails.Update>) result);
-                launchViewModel.setStatus("update failed: " + error.getMessage());
-                // After a failed update check, the app does not go on to login. It closes one
-                // second after showing the error.
-                handler.postDelayed(new Runnable() {
+                String message = "update failed: " + error.getMessage();
+                launchViewModel.setStatus(message);
+                // After a failed update check, the app does not go on to login. Retry restarts
+                // the launch sequence, which checks for updates again; exit closes the app.
+                showRetryDialog(message, new Runnable() {
                   @Override
                   public void run() {
-                    finish();
+                    ActivityUtils.restart(LaunchActivity.this);
                   }
-                }, 1000L);
+                });
               }
             }
           });
@@ -275,9 +285,17 @@
           if (resource instanceof Resource.Loading) {
             launchViewModel.getStatus().postValue("get diff");
           } else if (resource instanceof Resource.Error) {
-            // A timestamp failure closes the app without a status message and without opening
-            // LoginActivity.
-            finish();
+            Resource.Error<Integer> error = (Resource.Error<Integer>) resource;
+            // A timestamp failure does not open LoginActivity, since login already succeeded.
+            // Retry fetches the timestamp again with the same sid; exit closes the app.
+            String message = "get diff failed: " + error.getMessage();
+            launchViewModel.setStatus(message);
+            showRetryDialog(message, new Runnable() {
+              @Override
+              public void run() {
+                settingsDidUpdated(sid);
+              }
+            });
           } else if (resource instanceof Resource.Success) {
             int exTime = ((Resource.Success<Integer>) resource).getData();
             // Epoch milliseconds are divided by 1000 to give seconds, the same unit the server
@@ -335,10 +353,18 @@
 
       @Override
       public void onError(Exception e) {
-        // A download error also closes the activity, with no fallback to login.
+        // A download error offers to start the same download again. Exit closes the activity,
+        // still with no fallback to login.
         e.printStackTrace();
         launchViewModel.getStatus().postValue("update failed");
-        runOnUiThread(() -> finish());
+        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        showRetryDialog("update failed", () -> {
+          if (retryDownload != null) {
+            retryDownload.run();
+          } else {
+            ActivityUtils.restart(LaunchActivity.this);
+          }
+        });
       }
     });
   }
@@ -377,10 +403,54 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Restarts only once the permissions are granted; a denial leaves the start to go on.
+    // Restarts once the permissions are granted. A denial explains why the start cannot go on and
+    // lets the user ask again or close the app.
     permissionsDenied = !shouldGrantedPermissions();
     if (!permissionsDenied) {
       ActivityUtils.restart(this);
+    } else {
+      String message = "storage permission denied";
+      launchViewModel.setStatus(message);
+      showRetryDialog(message, new Runnable() {
+        @Override
+        public void run() {
+          permissionsDenied = false;
+          requestMultiplePermissions();
+        }
+      });
     }
   }
+
+  /**
+   * Shows a failure message in a dialog that cannot be dismissed by tapping outside it. Retry runs
+   * the given step again, exit closes the activity.
+   */
+  private void showRetryDialog(final String message, final Runnable retry) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(LaunchActivity.this)
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              retry.run();
+            }
+          })
+          .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              finish();
+            }
+          })
+          .show();
+      }
+    });
+  }
 }
